A search hit is either a person or a university, and both come back in the same record type. Nothing on the record says which kind it is. Every screen that shows a hit has to work this out itself by checking which fields happen to be filled. That check is easy to get subtly wrong, for example by testing only for null and not for an empty value. The record should answer the question itself, using one fixed rule. Callers would then branch on the answer instead of repeating field tests.

The class is a flat holder of twenty String fields, each with a plain getter and setter. Its own header comment states the problem: a person hit and a university hit share this one class, no field marks which kind a record is, and a reader has to tell them apart by which values are filled. The class javadoc names the university fields as uni_id, uni, logourl and introduction. The comment on uni_id adds that nothing stops those fields being set on a person hit.

I know of one caller today that makes the distinction. The search result list tests `!"".equals(homeBean.getUni_id()) && homeBean.getUni_id() != null` and then fills a university row from getLogourl and getIntroduction. That is the working rule already in use, so the new rule should be exactly that: a record is a university when uni_id is neither null nor the empty string, and a person otherwise. Choosing a different rule, such as trimming whitespace or looking at logourl, would make the record disagree with that caller for some inputs. The point is to give one answer everyone shares, not a second competing one.

I considered storing the kind in a new field. That would need something to fill it, and the data arrives from the server without any such value, probably by reflection over the field names. A new field would either stay null or need setting by hand everywhere a record is built, and one of those builds is a bare `new SearchBean()` in the login engine. Deriving the kind from uni_id on every call has neither problem. It also follows later setter calls, so a record that gets uni_id set after construction is classified correctly without any extra step.

I also ruled out using uni to decide. It looks like the natural university marker, but it is filled on both kinds. The supervisor screen reads getUni for a person hit, so there it is the person's university. The class javadoc lists uni among the university fields, so there it is the university's own name. A note on the uni field belongs next to the new rule, so that nobody later "simplifies" the test to uni.

The shape of the API is a nested enum Kind with PERSON and UNIVERSITY, a getKind method, and two boolean shortcuts, isUniversity and isPerson. The enum suits code that switches or stores the answer. The booleans suit the common if test the list adapter already writes. isPerson is simply the negation of isUniversity, so the two can never disagree. getKind is built on isUniversity for the same reason. All three rest on one private static helper, isFilled, which returns true when a value is not null and not equal to "". I keep the helper private because it is only meant as the single definition of the rule, not as a general string utility for this bean.

getKind never returns null. A freshly constructed record with every field null is a person hit. That is the honest reading of the rule, and it saves callers a null check on the enum. The enum constants carry short javadoc saying what each kind is described by. PERSON goes with the latest post in content, content_id and the fields around them. UNIVERSITY goes with uni_id, uni, logourl and introduction. That matches the class javadoc.

Here is how it looks with values. Take a record where uni_id is "12" and logourl is filled. Today it has no kind at all, and a caller must repeat the two-part test to learn it is a university. With the change, isUniversity returns true, isPerson returns false and getKind returns UNIVERSITY.

A second record has realname filled and uni_id equal to "". Today a caller that wrote only `getUni_id() != null` would wrongly treat it as a university. With the change, isFilled("") is false, so isUniversity is false and getKind is PERSON. A record with uni_id left null gives the same result.

Whitespace is the one edge case where I deliberately keep the existing behaviour. A uni_id of " " passes the adapter's current test, because it is neither null nor "". So isFilled also treats it as filled, and the record counts as a university. I say this in the helper's comment so the choice reads as intended. If the server ever sends padded values, trimming should be decided once and changed in isFilled. Every caller would then follow.

Several comments need mending so they stay true. The header comment says a reader has to tell the kinds apart by which values are filled. That is no longer the reader's job, so it now points to getKind, isUniversity and isPerson, while still saying that no stored field marks the kind. The class javadoc gains the rule in one sentence with a link to getKind. The uni_id comment keeps its warning that the university fields can be set on a person hit. It now adds that uni_id alone decides the kind, so a non-empty uni_id turns the record into a university hit whatever the person fields hold. The new comment on uni explains why that field is not the marker.

Nothing existing changes. All twenty fields and their getters and setters keep their names and behaviour. Every getter and setter call callers make today compiles and returns what it returns now. The adapter's inline test keeps working and agrees with isUniversity for every input, so moving it over can happen later. The new members are purely additive. None of them is named like a bean getter for an existing field, so there is no clash with how the fields are read. isUniversity and isPerson only look like boolean properties, and field-based parsing ignores methods anyway. One side effect is worth noting. The class declares no serialVersionUID, so the default serial identifier shifts with the new public methods. The records are probably only handed between screens in memory rather than written to disk, so I leave that alone rather than pin a value.

A test should pin down the rule exactly. uni_id null gives PERSON. uni_id "" gives PERSON. uni_id "7" gives UNIVERSITY. uni_id " " gives UNIVERSITY. isPerson is always the negation of isUniversity. A second group should check that the answer follows mutation: set uni_id to "7" on a person record and getKind flips to UNIVERSITY, set it back to "" and it flips back. A last case should confirm that a record with only uni, logourl or introduction filled, and no uni_id, is still a person hit, since only uni_id decides.

The member order keeps related code together. isUniversity sits right after the uni_id accessors because it reads that field. isPerson, getKind and isFilled go at the end of the class after the last accessor. The enum sits at the top of the class body, where a reader meets it before the fields it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit in twenty String fields, each with a plain getter and setter. A person hit
- * and a university hit share this one class. No field marks which kind a record is, so a reader
- * has to tell them apart by which values are filled.
+ * and a university hit share this one class. No stored field marks which kind a record is;
+ * getKind, isUniversity and isPerson derive it from uni_id, so a reader no longer has to check
+ * which values are filled.
  */
 package com.britevio.bean;
 
@@ -9,9 +10,24 @@
 
 /**
  * A search hit (search_supervisor): a person with the latest post, or a university (uni_id, uni,
- * logourl, introduction).
+ * logourl, introduction). A record whose uni_id is neither null nor empty is a university hit;
+ * every other record is a person hit. See {@link #getKind()}.
  */
 public class SearchBean implements Serializable {
+	/**
+	 * The two kinds of record a search can return.
+	 */
+	public enum Kind {
+		/**
+		 * A person, with the latest post in content, content_id and the fields around them.
+		 */
+		PERSON,
+		/**
+		 * A university, described by uni_id, uni, logourl and introduction.
+		 */
+		UNIVERSITY
+	}
+
 	private String err;
 	private String err_type;
 	/**
@@ -22,6 +38,10 @@
 	private String avatar;
 	private String gender;
 	private String astrologicalage;
+	/**
+	 * uni is filled on both kinds: on a person hit it names the person's university, on a
+	 * university hit it names the university itself. It therefore does not decide the kind.
+	 */
 	private String uni;
 	private String major;
 	/**
@@ -46,7 +66,8 @@
 	private String zan_check;
 	/**
 	 * uni_id, logourl and introduction have plain accessors like the rest; nothing stops them
-	 * being set on a person hit.
+	 * being set on a person hit. uni_id alone decides the kind, though: once it holds a non-empty
+	 * value the record counts as a university, whatever the person fields hold.
 	 */
 	private String uni_id;
 	private String logourl;
@@ -196,6 +217,14 @@
 		this.uni_id = uni_id;
 	}
 
+	/**
+	 * Tells whether this record is a university hit, that is whether uni_id is neither null nor
+	 * the empty string. This is the same test callers have made on uni_id by hand.
+	 */
+	public boolean isUniversity() {
+		return isFilled(uni_id);
+	}
+
 	public String getLogourl() {
 		return logourl;
 	}
@@ -211,4 +240,27 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+
+	/**
+	 * Tells whether this record is a person hit: always the opposite of {@link #isUniversity()}.
+	 */
+	public boolean isPerson() {
+		return !isUniversity();
+	}
+
+	/**
+	 * Returns the kind of this record, derived from uni_id on every call, so it follows later
+	 * setter calls. Never returns null; a record with no fields set is a person hit.
+	 */
+	public Kind getKind() {
+		return isUniversity() ? Kind.UNIVERSITY : Kind.PERSON;
+	}
+
+	/**
+	 * A value counts as filled when it is neither null nor the empty string. Whitespace is not
+	 * trimmed, so " " counts as filled, as it does in the existing checks on uni_id.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
 }
